The callback dispatch in CompositeLambda is hard to read because two of its kinds carry whole algorithms inline. Kind 3 groups and replaces members with two loops in the middle of its branch, using names such as classnames and property that do not say what the values are. Kind 7 mixes running a transform with updating shared state, and its number is written separately in the branch and in the constructor that relies on it. Make the dispatch readable at a glance and tie that number together, with every kind keeping its current results, ordering and locking.

I start with what kind 3 does, because it is the bulk of the problem. The branch copies what scope.f yields into a LinkedHashSet, walks that set with an explicit iterator, and files each member in a map of lists keyed by the string M9.v_2.a returns. It then goes over the lists, and for each one whose size is not 1 it asks W9.r_2.a for a selection, removes the whole list from the set and adds the selection. Only after that does it call scope.m and carry on.

None of this is wrong, but it hides the outline of the branch. The outline is short: copy, collapse the members that share an id, hand the set to scope.m. Today a reader has to get through two loops to learn that the middle step is a single idea. The names do not help either. classnames is a map from id to members, and element is a whole list of members, not one member.

Kind 7 has a smaller version of the same trouble. Its branch casts the argument, runs the captured transform, takes the lock on W.k_2.c, replaces W.k_2.d and returns the result. The number itself is a second weakness. The secondary constructor delegates with a bare 7, and the branch label is another bare 7. Nothing but a comment connects them.

That link matters because of how the dispatch ends. Any kind without its own branch falls into else, which casts the argument to x0.w_2. If somebody renumbered the recording branch and overlooked the constructor, a lambda built from a transform would compile, be constructed without complaint, and then probably fail with a cast error that says nothing about the real mistake. One constant used in both places rules that out.

So I move the middle step of kind 3 into a private function, collapseMembersById, and the whole of kind 7 into another, transformAndRecord. I keep the copy into the LinkedHashSet in the branch. The copy is what makes it safe to edit the set, and the comment explaining that belongs beside it. That comment speaks of the loops below, which will no longer be there, so it has to speak of the call instead.

I considered replacing the integer with a sealed hierarchy or one class per kind, and I reject it here. kind is a public constructor property and captured is a plain Any, so other code probably builds these objects with literal numbers. I keep the primary constructor and the transform constructor exactly as callers know them. I also do not name every kind. 7 is the one number I find written in two places that must agree, while names for the others would be guesses about types this class merely passes along.

For the grouping I use groupByTo with a LinkedHashMap as the destination instead of the handwritten loop. It creates a list the first time a key appears and appends afterwards, which is what the present loop does by hand. The explicit destination is deliberate. Plain groupBy would give read-only List values, whereas W9.r_2.a receives a MutableList today, and I do not want to depend on how its parameter is declared. The linked map also keeps groups in the order their ids first occur, and that order decides the order in which selections are appended.

There is a tempting simplification that I avoid: building a fresh set from the single members followed by the selections. In the ordinary case it would give the same answer. It could differ if W9.r_2.a ever returned a member that belongs to a later group. The present code would remove that member when it reaches the later group and keep it only if that group's selection brought it back, while a freshly built set would simply retain it. I still have to check whether that can happen, so I keep the in-place remove and add, in that order.

Take a set holding p, q and r in that order, with ids "a", "b" and "a", and suppose the selection from p and r is just r. The present lines build "a" to [p, r] and "b" to [q], remove p and r, then add r, which leaves q, r. The new lines build the same two groups in the same order, skip "b" because its size is 1, and also end with q, r. If the selection were p and r again, both would give q, p, r, since removal comes before addition and the group moves to the end.

The other edge cases carry over too. An empty set gives no groups and stays empty. An empty selection makes its group disappear, because removal happens regardless of what comes back. A member that is not a u9.S_2 still fails on the cast while grouping, before the set has been touched. The groups are complete before the first removal, so no iteration over the set is in progress when it is edited. That point is easy to break later, so I state it in a comment.

For kind 7 I care about two orders. The argument is cast before captured today, so I pass the argument first, and Kotlin evaluates arguments from left to right. If both were of the wrong type, the same cast would fail first. The transform also runs before the lock is taken, and only the read and replacement of W.k_2.d, including the call to d(), happen inside it. Holding the lock across the transform would be a real change, since the transform is arbitrary code. If the transform throws, nothing is recorded, now or afterwards.

As an example, CompositeLambda(transform) today yields an object whose kind is 7. Invoking it with a W.i_2 returns the W.f_2 the transform produced and replaces W.k_2.d with W.k_2.d.s(result.d()). With the constant, kind is still 7 and the call returns the same object after the same single replacement. The constant sits in a private companion, so it adds nothing for other code to depend on.

Tests should go through invoke, because the new functions are private and their names are not a contract. For kind 3 I would pin the set that reaches scope.m in three situations: all ids distinct, two members sharing an id with a lone member between them, and an empty selection. Each should compare order, not just contents. For kind 7 I would build the lambda through the transform constructor, check that the returned object is the transform's own result and that W.k_2.d is replaced once, and check that a throwing transform leaves W.k_2.d alone. All of these should pass both before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback on kind, casting captured and p1 per branch. Some kinds
  * return a value (a Boolean, a collection or the wrapped result), and others return Unit. Kind 7
  * wraps a transform and records each result's d() in shared state. Kind 3 refines the set of
- * members that scope.f yields for a line before passing it on.
+ * members that scope.f yields for a line before passing it on. The longer steps of these two
+ * kinds are private functions after invoke, which keeps their branches short.
  */
 package app.ui.layout
 
@@ -16,9 +17,10 @@
     Function1<Any?, Any?> {
 
     /**
-     * Wraps a plain transform as kind 7, the branch that calls it and records its result.
+     * Wraps a plain transform as [RECORDED_TRANSFORM], the kind that calls it and records its
+     * result.
      */
-    constructor(transform: (Any?) -> Any?) : this(7, transform)
+    constructor(transform: (Any?) -> Any?) : this(RECORDED_TRANSFORM, transform)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -45,36 +47,10 @@
                 val line = p1 as T9.f_2
                 val scope = captured as H9.m_2
                 // Copying into a LinkedHashSet drops duplicates and keeps insertion order. The
-                // loops below can then edit the set without changing the collection that scope.f
+                // call below can then edit the set without changing the collection that scope.f
                 // returned.
                 val mutableSet = LinkedHashSet((scope.f as ja.c_2.k_2).invoke(line) as Collection<Any?>)
-
-                // Groups the members by the string M9.v_2.a computes for them.
-                val classnames: MutableMap<String, MutableList<Any?>> = LinkedHashMap<String, MutableList<Any?>>()
-
-                val iterator = mutableSet.iterator()
-                while (iterator.hasNext()) {
-                    val property = iterator.next()
-                    val id = M9.v_2.a(property as u9.S_2, 2)
-                    var list = classnames[id]
-                    if (list == null) {
-                        list = ArrayList<Any?>()
-                        classnames[id] = list
-                    }
-                    list.add(property)
-                }
-
-                // Groups with more than one member are replaced by the selection of W9.r_2.a.
-                for (element in classnames.values) {
-                    if (element.size != 1) {
-                        val collection = W9.r_2.a(element, H9.q_2.q)
-                        // Removing before adding puts the selected members, including any that
-                        // were also in the group, at the end of the set's order. Groups of one
-                        // stay in place.
-                        mutableSet.removeAll(element)
-                        mutableSet.addAll(collection)
-                    }
-                }
+                collapseMembersById(mutableSet)
 
                 scope.m(mutableSet, line)
                 val context = scope.b
@@ -98,15 +74,8 @@
                 r1.X(p1 as ka.C_2)
             }
 
-            7 -> {
-                val call = p1 as W.i_2
-                val result = (captured as Function1<Any?, Any?>).invoke(call) as W.f_2
-                // Both the read of W.k_2.d and its replacement happen under the lock on W.k_2.c,
-                // so two calls through this branch cannot interleave the read and the write.
-                synchronized(W.k_2.c) {
-                    W.k_2.d = W.k_2.d.s(result.d())
-                }
-                result
+            RECORDED_TRANSFORM -> {
+                transformAndRecord(p1 as W.i_2, captured as Function1<Any?, Any?>)
             }
 
             8 -> {
@@ -131,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * Replaces, in place, every group of [members] that share an id with the selection that
+     * W9.r_2.a makes from the group. The id is the string M9.v_2.a computes for a member.
+     */
+    private fun collapseMembersById(members: LinkedHashSet<Any?>) {
+        // All groups are complete before the first removal, so the set is never edited while it
+        // is being iterated. The linked map keeps the groups in the order their ids first occur.
+        val groups = members.groupByTo(LinkedHashMap<String, MutableList<Any?>>()) { member ->
+            M9.v_2.a(member as u9.S_2, 2)
+        }
+
+        for (group in groups.values) {
+            // A member that shares its id with no other stays in place.
+            if (group.size == 1) continue
+
+            val selected = W9.r_2.a(group, H9.q_2.q)
+            // Removing before adding puts the selected members, including any that were also in
+            // the group, at the end of the set's order.
+            members.removeAll(group)
+            members.addAll(selected)
+        }
+    }
+
+    /**
+     * Runs [transform] on [call], records the result's d() in W.k_2.d and returns the result.
+     */
+    private fun transformAndRecord(call: W.i_2, transform: Function1<Any?, Any?>): W.f_2 {
+        // The transform is arbitrary code, so it runs before the lock is taken.
+        val result = transform.invoke(call) as W.f_2
+        // Both the read of W.k_2.d and its replacement happen under the lock on W.k_2.c, so two
+        // calls through this function cannot interleave the read and the write.
+        synchronized(W.k_2.c) {
+            W.k_2.d = W.k_2.d.s(result.d())
+        }
+        return result
+    }
+
+    private companion object {
+        /** Kind shared by the transform constructor and the branch that records results. */
+        const val RECORDED_TRANSFORM = 7
+    }
 }
